The home tests pass for answers the SDK could reach by accident. In the home list test the current home is the first one in the answer, its default room is the last of its two rooms, and its room count equals the number of homes. The add-home test sends and receives a single room and never checks how many there are. An SDK that picked by position, mixed up the counts or dropped every room after the first would still pass. The tests should fail in those cases, and every check they make today should stay.

The two tests are meant to prove that the SDK reads particular fields: `homeCurrent` for the current home, `roomType` for the default room, the length of `roomInfoList` for the room count, and the whole `room` array on the way out. The assertions name the right values, but the canned answers are arranged so that cruder logic gives those same values.

The current home is the clearest case. The answer lists hid 5 with `homeCurrent` 1 and then hid 6 with `homeCurrent` 0, and the test expects `getCurrentHomeId()` to be 5. An SDK that ignores the flag and takes the first home also ends at 5. So the comment about `homeCurrent` claims something the data only half supports: it rules out taking the last home, but not the first.

The default room has the mirrored weakness. Home 5 has rooms 51 with `roomType` 0 and 52 with `roomType` 1, and 52 is expected. A lookup that keeps the last room it visits returns 52 without looking at `roomType` at all. Only a lookup that takes the first room is caught.

The counts collide as well. There are two homes in the answer and two rooms in home 5, so `homes.size()`, `getRoomCount()` and the cached room list size are all 2. If the room count were filled from the wrong array, the number of homes say, nothing here would notice. The room count of the other home is never looked at.

In the add-home test one room is passed, one is read back from the body at index 0, and one is read from the cache at index 0. Neither side checks a length. A request builder that sends just the first room, or a cache that stores just the first, passes. Creating a home with several rooms is the ordinary use of that argument, so this gap matters more than its size suggests.

I want to cure this in the data, not by piling up more assertions on the same answers. For the list I place the current home in the middle of three: Office with hid 6, Home with hid 5, then Cabin with hid 8. Merely swapping the two existing homes would only trade one blind spot for another, because then taking the last home would pass. With three, the first gives 6, the last gives 8, and only the flag gives 5.

Home 5 gets four rooms, 51 to 54, and 52 remains the only one with `roomType` 1. The first room is 51 and the last is 54, so neither can stand in for the default. I pick four and not three on purpose: with three homes in the answer, three rooms would bring back the collision between the two counts. Office keeps its single room 61, so a count taken from the wrong home shows up too, as 1 against 4.

Working it through for a position-based SDK: today, taking the first home gives 5 and the test passes; with the new answer it gives 6 against an expected 5 and fails. Taking the last room as default gives 52 today and passes; afterwards it gives 54 and fails. An SDK that honours the fields gives 5 and 52 in both arrangements.

The creator check benefits from the same treatment. Home still carries `userId` 99 while the signed-in user is 7, so `getCreateId` and `getUserId` stay distinguishable there. I also expect 7 as the creator of Office, which shows that the creator is taken per home and not from one shared value. Home now has to be read at index 1 of the returned list, Office at index 0. That relies on the result keeping the order of the answer, which is probably what the SDK does, since it has no visible reason to reorder; it is worth confirming when the test runs.

For adding a home I pass a kitchen and a bedroom, and the answer carries rooms 310 and 311. The body must then hold exactly two entries, with the names in the order they were passed, and the cache must hold both ids under hid 31. A builder that stops after the first room gives length 1 against 2. The call itself keeps the same name, address, time zone and wallpaper index; only the list grows.

Checking cached rooms now happens for several homes, so I put it in one small private helper that takes a hid and the expected ids. It compares the size first and then looks for each id. I leave the order out of it, because these tests have no stake in how the cache sorts rooms, and a failure there would be noise. Since the expected ids are distinct, equal size plus every id present means the set matches exactly. For Office this is at least as strict as reading index 0: one room, and it is 61. The message names the home and the room, which a bare comparison would not.

Some things I leave alone. The cached name and user type of the new home keep their assertions as they stand, and the empty address stays unchecked, because I would have to guess the field it travels in. The name "Flat" is both sent and answered, so the test still cannot say which side the cached name comes from; settling that needs a decision about intended behaviour, not a better fixture. The comments that speak of one room, two rooms or only home 6 have to follow the new data, otherwise they would mislead the next reader.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dradafen.sdk.SYSdk;
 import com.dradafen.smart.SdkServer;
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,41 +44,66 @@
         cloud.shutdown();
     }
 
+    /** Checks that the cache holds exactly these rooms for the home, in any order. */
+    private static void assertRoomIds(int hid, int... expected) {
+        int cached = SYSdk.getCacheInstance().getRoomList(hid).size();
+        assertEquals("rooms of home " + hid, expected.length, cached);
+        for (int roomId : expected) {
+            boolean found = false;
+            for (int i = 0; i < cached; i++) {
+                found |= SYSdk.getCacheInstance().getRoomList(hid).get(i).getRoomId() == roomId;
+            }
+            assertTrue("room " + roomId + " of home " + hid, found);
+        }
+    }
+
     @Test
     public void addHomeSendsNameTimezoneAndRoomsAndCachesTheNewHome() throws Exception {
         String add = "u-app/auth/sy/v1/home/user/add/home.do";
-        // The answer carries the new hid 31 and one room with id 310; the cache checks below can
-        // only get these values from here, since the request sends neither.
+        // The answer carries the new hid 31 and two rooms with ids 310 and 311; the cache checks
+        // below can only get these values from here, since the request sends none of them.
         cloud.ok(add, new JSONObject("{\"hid\":31,\"homeName\":\"Flat\",\"roomInfoList\":"
-                + "[{\"hid\":31,\"roomId\":310,\"roomName\":\"Kitchen\",\"roomType\":1}]}"));
+                + "[{\"hid\":31,\"roomId\":310,\"roomName\":\"Kitchen\",\"roomType\":1},"
+                + "{\"hid\":31,\"roomId\":311,\"roomName\":\"Bedroom\",\"roomType\":0}]}"));
         RoomModel kitchen = new RoomModel();
         kitchen.setRoomName("Kitchen");
+        RoomModel bedroom = new RoomModel();
+        bedroom.setRoomName("Bedroom");
         SdkServer.Result<Integer> result = new SdkServer.Result<>();
         // As HomeAddActivity calls it: name, address, time zone, wallpaper index, rooms.
-        SYSdk.getHomeInstance().addHome("Flat", "", "Asia/Shanghai", "2", Collections.singletonList(kitchen), result);
+        SYSdk.getHomeInstance().addHome("Flat", "", "Asia/Shanghai", "2", Arrays.asList(kitchen, bedroom), result);
 
         assertEquals(Integer.valueOf(31), SdkServer.await(result).data);
         JSONObject sent = cloud.payload(add);
         assertEquals("Flat", sent.getString("name"));
         assertEquals("Asia/Shanghai", sent.getString("timezone"));
         assertEquals("2", sent.getString("homeWallpaper"));
+        // Both rooms go out, in the order they were passed.
+        assertEquals(2, sent.getJSONArray("room").length());
         assertEquals("Kitchen", sent.getJSONArray("room").getJSONObject(0).getString("roomName"));
+        assertEquals("Bedroom", sent.getJSONArray("room").getJSONObject(1).getString("roomName"));
         // The new home is cached with user type 0, and its rooms are stored under hid 31, right
         // after addHome returns, with no home list call in this test.
         assertEquals("Flat", SYSdk.getCacheInstance().getHomeForId(31).getHomeName());
         assertEquals(0, SYSdk.getCacheInstance().getHomeForId(31).getUserType());
-        assertEquals(310, SYSdk.getCacheInstance().getRoomList(31).get(0).getRoomId());
+        assertRoomIds(31, 310, 311);
     }
 
     @Test
     public void homeListMakesTheCurrentHomeLiveWithItsRoomsAndKeepsTheOthers() throws Exception {
         String list = SdkServer.HOME_LIST;
+        // The current home and its default room are neither first nor last in their lists, so
+        // picking either by position gives a wrong id.
         cloud.ok(list, new JSONObject("{\"homeInfoList\":["
+                + "{\"hid\":6,\"userId\":7,\"homeName\":\"Office\",\"homeCurrent\":0,\"roomInfoList\":["
+                + "{\"hid\":6,\"roomId\":61,\"roomName\":\"Desk\",\"roomType\":1}]},"
                 + "{\"hid\":5,\"userId\":99,\"homeName\":\"Home\",\"homeCurrent\":1,\"secKey\":\"k1\",\"roomInfoList\":["
                 + "{\"hid\":5,\"roomId\":51,\"roomName\":\"Living\",\"roomType\":0},"
-                + "{\"hid\":5,\"roomId\":52,\"roomName\":\"Default\",\"roomType\":1}]},"
-                + "{\"hid\":6,\"userId\":7,\"homeName\":\"Office\",\"homeCurrent\":0,\"roomInfoList\":["
-                + "{\"hid\":6,\"roomId\":61,\"roomName\":\"Desk\",\"roomType\":1}]}]}"));
+                + "{\"hid\":5,\"roomId\":52,\"roomName\":\"Default\",\"roomType\":1},"
+                + "{\"hid\":5,\"roomId\":53,\"roomName\":\"Study\",\"roomType\":0},"
+                + "{\"hid\":5,\"roomId\":54,\"roomName\":\"Hall\",\"roomType\":0}]},"
+                + "{\"hid\":8,\"userId\":7,\"homeName\":\"Cabin\",\"homeCurrent\":0,\"roomInfoList\":["
+                + "{\"hid\":8,\"roomId\":81,\"roomName\":\"Porch\",\"roomType\":1}]}]}"));
         SdkServer.Result<List<HomeModel>> result = new SdkServer.Result<>();
         // As HomeManagerActivity calls it: hid 0 asks for every home.
         SYSdk.getHomeInstance().getHomeList(0, result);
@@ -85,20 +111,24 @@
         List<HomeModel> homes = SdkServer.await(result).data;
         // hid 0 leaves the hid field out of the request body entirely.
         assertFalse(cloud.payload(list).has("hid"));
-        assertEquals(2, homes.size());
+        assertEquals(3, homes.size());
         // getCreateId comes from the answer's userId, 99, while getUserId gives 7, the user id the
-        // login answer set, so the two are different values.
-        assertEquals(Integer.valueOf(99), homes.get(0).getCreateId());
-        assertEquals(7, homes.get(0).getUserId());
-        // The room count is the length of the home's roomInfoList, here 2.
-        assertEquals(2, homes.get(0).getRoomCount());
-        // homeCurrent 1 on hid 5 makes it the current home, and homeCurrent 0 on hid 6 does not.
+        // login answer set, so the two are different values. Home 6 has its own creator, 7.
+        assertEquals(Integer.valueOf(99), homes.get(1).getCreateId());
+        assertEquals(7, homes.get(1).getUserId());
+        assertEquals(Integer.valueOf(7), homes.get(0).getCreateId());
+        // The room count is the length of each home's own roomInfoList, and not the 3 homes.
+        assertEquals(4, homes.get(1).getRoomCount());
+        assertEquals(1, homes.get(0).getRoomCount());
+        // homeCurrent 1 on hid 5 makes it the current home; hid 6 and hid 8 carry homeCurrent 0.
         assertEquals(5, SYSdk.getCacheInstance().getCurrentHomeId());
-        assertEquals(2, SYSdk.getCacheInstance().getRoomList(5).size());
-        // Of home 5's two rooms, 52 is the default: it has roomType 1, while 51 has roomType 0.
+        assertRoomIds(5, 51, 52, 53, 54);
+        // Of home 5's four rooms, 52 is the default: it alone has roomType 1.
         assertEquals(52, SYSdk.getCacheInstance().getDefaultRoomId(5));
-        // Home 6 is not current, yet its name and rooms are cached too.
-        assertEquals(61, SYSdk.getCacheInstance().getRoomList(6).get(0).getRoomId());
+        // Homes 6 and 8 are not current, yet their names and rooms are cached too.
+        assertRoomIds(6, 61);
+        assertRoomIds(8, 81);
         assertEquals("Office", SYSdk.getCacheInstance().getHomeForId(6).getHomeName());
+        assertEquals("Cabin", SYSdk.getCacheInstance().getHomeForId(8).getHomeName());
     }
 }
